When the camera permission is refused on the books screen, the snackbar always sends the user to the app's system settings page. That path is only needed once the user has chosen "Don't ask again". After an ordinary denial, or when the permission dialog was interrupted, the system dialog can simply be shown again. Sending people to settings then is a detour that many will not finish.

The screen should offer to ask again in place whenever the system still allows it. The settings route should be kept only for a permanent denial.

The activity handles the camera permission answer for request code 21 in onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED, it starts QRScannerActivity for result 101. Anything else falls into a single else branch. That branch builds a snackbar with R.string.allow_camera_permission and a settings action. The action fires ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. So every refusal ends the same way, whether the request was interrupted, denied once, or denied permanently.

That is the gap. Android keeps asking possible after a plain denial: ActivityCompat.shouldShowRequestPermissionRationale returns true for the permission in that state. It only becomes false once the user has picked "Don't ask again", or the system has stopped asking on the user's behalf. The existing comment also admits that an empty grantResults array means the request was interrupted. In that state nothing was decided, and asking again is the natural response.

The plan is to split the refusal into two outcomes. If grantResults is empty, or shouldShowRequestPermissionRationale is true for Manifest.permission.CAMERA, the snackbar offers a retry. Otherwise it keeps the present settings action. The retry action calls ActivityCompat.requestPermissions for CAMERA with the same request code 21. The answer then returns to this same onRequestPermissionsResult and runs the same grant, retry or settings logic. This means a successful retry opens the scanner exactly as a first-time grant does, with no second code path.

I use ActivityCompat rather than the framework Activity methods. The compat helpers cover old API levels and ship with AndroidX core, which the appcompat classes this activity already relies on bring in. I considered passing in the permissions array from the callback instead of naming Manifest.permission.CAMERA. But request 21 is only ever the camera request, and the array can be empty exactly when the request was interrupted. Naming the permission directly is the safer choice. The new imports are android.Manifest and androidx.core.app.ActivityCompat.

Both snackbars share their setup: the content view, the allow_camera_permission message, LENGTH_LONG and the holo_red_light action colour. Nesting two anonymous listeners inside the callback would make it hard to read. So I move each variant into a private method, showCameraRetrySnackbar and showCameraSettingsSnackbar, and let onRequestPermissionsResult only decide which one to show. The settings variant keeps the same intent, the same literal package name and FLAG_ACTIVITY_NEW_TASK, so users who end up there see no change. Inside the anonymous listener, startActivity still resolves to the activity. The retry listener passes MainBooks.this explicitly, because requestPermissions needs an Activity.

There is no retry string resource to use. The count label already uses fixed English text, so I follow that and label the action "Retry" as a literal, with a comment saying so. The message text is unchanged in both variants. The comment in the granted branch says an empty array "falls through to the snackbar", which will no longer be precise. I reword it to say the empty case reaches the retry snackbar.

Some examples. With grantResults of {PERMISSION_DENIED} after a first refusal, the rationale check is true. Today that shows the settings snackbar; afterwards it shows the retry snackbar, and tapping Retry brings the system dialog back. With an empty grantResults, today the user gets the settings snackbar; afterwards they get retry. With {PERMISSION_DENIED} after "Don't ask again", the rationale check is false, so both today and afterwards the settings snackbar appears. A granted result still starts the scanner for 101 and returns early. Request codes other than 21 still do nothing beyond the superclass call.

One edge case needs care. On recent Android versions a second denial probably counts as permanent, so the rationale check turns false. A user who taps Retry and refuses again then lands on the settings snackbar. That is the intended end state and cannot loop. Tapping Retry while a dialog is already pending would not queue another request; the system answers it at once with empty arrays, which brings back the retry snackbar.

The adapter probably triggers the original request with this activity as the target, because result code 21 arrives here. Nothing in the adapter or in Home needs to change, and the public fields stay as they are. A test built on the existing one that clicks scanQrButton should check three things. A single denial should show a snackbar whose action re-requests CAMERA with code 21. An empty result array should show the same retry snackbar. A result with rationale unavailable should still show the settings action, which opens the details page for the package.

@@ -6,6 +6,7 @@
  */
 package com.alsavia.myinstitutor.Home.MainGrid;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.alsavia.myinstitutor.Home.QR.QRScannerActivity;
@@ -68,37 +70,67 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Reached only with a non-empty grant result whose first entry is granted. An
                 // empty array, which the system sends when the request is interrupted, falls
-                // through to the snackbar.
+                // through to the retry snackbar, since the dialog can still be shown again.
                 Intent intent = new Intent(this, QRScannerActivity.class);
                 startActivityForResult(intent, 101);
                 return;
+            } else if (grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CAMERA)) {
+                // The request was interrupted, or the user denied it without choosing
+                // "Don't ask again", so the system dialog can still be shown in place.
+                showCameraRetrySnackbar();
             } else {
-                //Display snack bar to allow permissions if denied
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                        R.string.allow_camera_permission,
-                        Snackbar.LENGTH_LONG);
-                snackbar.setAction(R.string.settings, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent();
-                        i.setAction(
-                                android.provider.Settings
-                                        .ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package name is written out literally rather than read from
-                        // getPackageName(), so it must match the app's real id for its settings
-                        // page to open.
-                        i.setData(Uri.fromParts("package",
-                                "com.alsavia.myinstitutor", null));
-                        // FLAG_ACTIVITY_NEW_TASK opens the settings page in its own task.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    }
-                });
-                snackbar.setActionTextColor(
-                        getResources().getColor(android.R.color.holo_red_light));
-                snackbar.show();
+                // The user denied it permanently; only the settings page can grant it now.
+                showCameraSettingsSnackbar();
             }
         }
     }
 
+    // Offers to ask for the camera permission again with the same request code, so the answer
+    // comes back to onRequestPermissionsResult above.
+    private void showCameraRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                R.string.allow_camera_permission,
+                Snackbar.LENGTH_LONG);
+        // The action label is fixed English text, not a string resource.
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityCompat.requestPermissions(MainBooks.this,
+                        new String[]{Manifest.permission.CAMERA}, 21);
+            }
+        });
+        snackbar.setActionTextColor(
+                getResources().getColor(android.R.color.holo_red_light));
+        snackbar.show();
+    }
+
+    //Display snack bar to allow permissions if denied permanently
+    private void showCameraSettingsSnackbar() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                R.string.allow_camera_permission,
+                Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.settings, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent();
+                i.setAction(
+                        android.provider.Settings
+                                .ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The package name is written out literally rather than read from
+                // getPackageName(), so it must match the app's real id for its settings
+                // page to open.
+                i.setData(Uri.fromParts("package",
+                        "com.alsavia.myinstitutor", null));
+                // FLAG_ACTIVITY_NEW_TASK opens the settings page in its own task.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            }
+        });
+        snackbar.setActionTextColor(
+                getResources().getColor(android.R.color.holo_red_light));
+        snackbar.show();
+    }
+
 }
